Building a customer from a string array only works when the row has all sixteen entries. Any shorter row, such as one saved before country, VAT type and VAT surcharge were tracked, fails at once with an index error instead of loading, so older stored customers cannot be read back. The array constructor should accept such rows and give every missing trailing field the same value a brand-new default customer has. Full sixteen-entry rows must load exactly as they do now, and the written array format must not change.

The array constructor reads every slot by fixed index, from fields[0] up to fields[15], and its comment says it needs at least 16 entries. Nothing checks the length first. A row with 13 entries throws ArrayIndexOutOfBoundsException as soon as it reaches fields[13]. That happens even though the first thirteen values were usable, and even though the no-argument constructor already defines a sensible value for each of the fields the row lacks.

The order of the slots suggests the record grew over time. Country, vatTypeId and vatSurcharge sit in the last slots, after regDate, which is what appending new columns to an existing format looks like. Any row written before those columns existed is therefore a prefix of today's row. Reading such a prefix and filling the tail with defaults is the natural way to tolerate it. The task is about reading only. toArray still writes sixteen slots in the same order with the same escaping, so nothing that stores or sends these rows sees a different format.

I want the defaults to come from one place. The no-argument constructor already sets id "-1", discount "0", active "1", vatTypeId "1", vatSurcharge "0" and empty strings elsewhere. So the array constructor should start with this() and then overwrite only the slots the row actually has. If I copied the literals into a second place, the two sets of defaults could drift apart later, and a short row could load differently from a fresh customer.

To avoid sixteen repeated length checks, I plan two small private static helpers. One returns fields[index] unchanged when the index is inside the array and a fallback otherwise. The other does the same but passes a present value through MoneyFormat.unescapeComma. The fallback passed in is the field's current value, which this() has just set, so each line reads like id = plainField(fields, 0, id). The split between plain and text slots mirrors the current code exactly. id, discount, active, regDate, vatTypeId and vatSurcharge are taken as they are. Every other slot is unescaped. A fallback is never unescaped, because the defaults are already plain text.

I considered a few other approaches. Padding the array up to sixteen entries before reading would mean inventing escaped forms of the defaults. Catching the index exception would swallow real mistakes and leave half-assigned fields. Branching on a handful of known legacy lengths would only cover the cases I happen to think of. Per-slot fallback treats every length uniformly.

The class is Serializable and does not declare a serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields and private methods but counts public and protected members. I therefore keep the new slot-count constant and both helpers private, so instances serialized earlier keep deserializing. The constant exists so that toArray and the constructor's comment share one number instead of a bare 16 in each place. Its value stays 16, so toArray still allocates the same array.

Here is an example. Take a 13-entry row whose last entry, regDate, is "2021-03-04", with id "7" and name "Shop A". Today the constructor assigns the first thirteen fields and then throws on fields[13]. After the change, it produces id "7", name "Shop A", regDate "2021-03-04", country "", vatTypeId "1" and vatSurcharge "0". So hasVatSurcharge() is false and isActive() depends on slot 10 as before. A full 16-entry row with country "Spain", vatTypeId "3" and vatSurcharge "1" yields exactly the same fields as now, because every index is within bounds and takes the same plain-or-unescaped path.

The edge cases follow from the same rule. An empty array now yields the default customer, with id "-1", instead of throwing. Since getIdNumber on that gives -1, callers that compare ids still get a number rather than an exception. An array longer than sixteen entries behaves as it does today: the extra entries are ignored. A null array still fails with NullPointerException, now on fields.length instead of fields[0]. A present but null entry is handled exactly as today, passed as null to unescapeComma for text slots or stored as null for plain ones. Only missing slots fall back, not null ones, so no value that loads today changes.

A few comments become false or incomplete and need mending. The constructor's "Needs at least 16 entries" line has to describe the new tolerance. The no-argument constructor's comment should say that its values double as the fallbacks. The toArray comment about changing "the array size here" should point at the shared constant and add the rule that makes this work: a new field must take the next slot at the end, never one in the middle, or older rows would shift into the wrong fields. The top-of-file summary of the array form also gets a short clause about shorter rows.

Nothing else needs to change. copyFrom, writeToParcel and the Parcel constructor deal with complete objects or with the parcel's own fixed order, and the parcel order is independent of the array format. Callers such as the update screen that read getDiscount, isActive or hasVatSurcharge keep receiving the same strings for full rows. For short rows they now get the default values instead of never receiving an object at all.

A test should pin down several things. A 16-entry row with commas escaped in name and notes must round-trip through toArray and the constructor unchanged. A 13-entry row must load its thirteen values and default country, vatTypeId and vatSurcharge to "", "1" and "0". A row missing only the last slot must default vatSurcharge to "0" while keeping vatTypeId from slot 14. An empty array must equal the default customer field by field. A 17-entry row must ignore its extra entry. A short row's loaded fields must also be unescaped, so that a shorter length never skips the escaping rules.

@@ -1,6 +1,7 @@
 /*
  * Keeps a customer as sixteen strings that move three ways: as a string array in toArray order
- * with free-text values escaped, through an Android Parcel in the same field order via
+ * with free-text values escaped (a shorter array loads with defaults for its missing trailing
+ * fields), through an Android Parcel in the same field order via
  * writeToParcel and the private Parcel constructor, and through Java serialization. The
  * no-argument constructor gives the default customer that Order.getCustomer falls back to. Order
  * reads the discount for discountable lines and the numeric id when saving a sale. isActive and
@@ -27,6 +28,12 @@
 	private String id, name, vatId, address, postalCode;
 	private String city, province, phones, emails, discount, active;
 	private String notes, regDate, country, vatTypeId, vatSurcharge;
+	
+	/**
+	 * Number of slots toArray fills and the array constructor reads at most. Private so the
+	 * computed serialization identity of the class stays as it is.
+	 */
+	private static final int FIELD_COUNT = 16;
 
 	
 	/**
@@ -56,7 +63,8 @@
 	
 	/**
 	 * id "-1" marks an unsaved customer. active "1" and vatSurcharge "0" give isActive() true and
-	 * hasVatSurcharge() false.
+	 * hasVatSurcharge() false. The array constructor keeps these values for any slot a short row
+	 * lacks.
 	 */
 	public ShopInfo(){
 		id = "-1";
@@ -69,29 +77,34 @@
 	}
 	
 	/**
-	 * Needs at least 16 entries in toArray order. Free-text fields are unescaped; discount,
-	 * active, regDate, vatTypeId and vatSurcharge are taken as they are.
+	 * Reads entries in toArray order. Free-text fields are unescaped; discount, active, regDate,
+	 * vatTypeId and vatSurcharge are taken as they are. A row with fewer than FIELD_COUNT entries,
+	 * such as one saved before the later fields existed, keeps the default of the no-argument
+	 * constructor for every missing trailing slot, so an empty array gives the default customer.
+	 * Entries past FIELD_COUNT are ignored.
 	 */
 	public ShopInfo(String[] fields){
-		id = fields[0];
-		name = MoneyFormat.unescapeComma(fields[1]);
-		vatId = MoneyFormat.unescapeComma(fields[2]);
-		address = MoneyFormat.unescapeComma(fields[3]);
-		postalCode = MoneyFormat.unescapeComma(fields[4]);
-		
-		city = MoneyFormat.unescapeComma(fields[5]);
-		province = MoneyFormat.unescapeComma(fields[6]);
-		phones = MoneyFormat.unescapeComma(fields[7]);
-		
-		emails = MoneyFormat.unescapeComma(fields[8]);
-		discount = fields[9];
-		active = fields[10];
-		notes = MoneyFormat.unescapeComma(fields[11]);
-		
-		regDate = fields[12];
-		country = MoneyFormat.unescapeComma(fields[13]);
-		vatTypeId = fields[14];
-		vatSurcharge = fields[15];
+		this();
+		
+		id = plainField(fields, 0, id);
+		name = textField(fields, 1, name);
+		vatId = textField(fields, 2, vatId);
+		address = textField(fields, 3, address);
+		postalCode = textField(fields, 4, postalCode);
+		
+		city = textField(fields, 5, city);
+		province = textField(fields, 6, province);
+		phones = textField(fields, 7, phones);
+		
+		emails = textField(fields, 8, emails);
+		discount = plainField(fields, 9, discount);
+		active = plainField(fields, 10, active);
+		notes = textField(fields, 11, notes);
+		
+		regDate = plainField(fields, 12, regDate);
+		country = textField(fields, 13, country);
+		vatTypeId = plainField(fields, 14, vatTypeId);
+		vatSurcharge = plainField(fields, 15, vatSurcharge);
 	}
 	
 	/**
@@ -129,11 +142,12 @@
 	public void setAddress(String address){ this.address = address; }
 	
 	/**
-	 * Slot indexes must match the array constructor; adding a field means changing the array size
-	 * here, both constructors, writeToParcel and copyFrom together.
+	 * Slot indexes must match the array constructor; adding a field means raising FIELD_COUNT and
+	 * changing both constructors, writeToParcel and copyFrom together. A new field takes the next
+	 * free slot at the end so older, shorter rows still load into the right fields.
 	 */
 	public String[] toArray(){
-		String[] line = new String[16];
+		String[] line = new String[FIELD_COUNT];
 		
 		line[0] = id;
 		line[1] = MoneyFormat.escapeComma(name);
@@ -253,5 +267,19 @@
 	 * Any value other than "0" means the VAT surcharge applies.
 	 */
 	public boolean hasVatSurcharge(){ return !vatSurcharge.equals("0"); }
+	
+	/**
+	 * Returns fields[index] as it is, or fallback when the row is too short to hold that slot.
+	 */
+	private static String plainField(String[] fields, int index, String fallback){
+		return index < fields.length ? fields[index] : fallback;
+	}
+	
+	/**
+	 * Like plainField, but unescapes a present value; the fallback is already plain text.
+	 */
+	private static String textField(String[] fields, int index, String fallback){
+		return index < fields.length ? MoneyFormat.unescapeComma(fields[index]) : fallback;
+	}
 
 }
